A dimension read from a workspace file cannot say what it lacks. Code that imports one has to test each value itself, and a null test on the names or descriptions can never succeed, because those lists are created when first asked for. A blank acronym or concept also passes as present. A dimension should be able to report which of its acronym, concept, attribute, names and descriptions are absent or blank, and whether the two it cannot do without, acronym and concept, are there. Asking must not alter the dimension, and existing accessors and the XML format must stay as they are.

The class is a plain carrier for one dimension element. The header says that the lists are built on first access and that the scalar values use plain getters and setters. Nothing in it gives an opinion on whether the element was filled in properly, and the comment on the attribute field even says that nothing checks what the text names. So every consumer that cares has to work out for itself what a half-filled dimension looks like.

That is harder than it seems, because the two kinds of value signal absence differently. A missing string attribute stays null. A missing list does not: getName creates an ArrayList when the field is null, so its result is never null. I know that WorkspaceAdapters tests acronym and concept for null together, and then logs an error if the attribute, the names or the descriptions are null. The last two of those tests are dead. A dimension with no names goes through with no complaint at all.

One way out would be to make getName return null when there is nothing in it. That would make the dead tests work, but it would break any caller that iterates over the result or adds to it, which is the normal way to fill such a list. I leave the getter's behaviour alone and put a comment on it that says why a null test is useless there and where to ask instead.

The better place for the answer is the class itself, since it can look at the raw fields. I add getMissingParts, which returns a set of a small nested enum, Part, with one constant each for acronym, concept, attribute, name and description. Because it reads name and description directly rather than through the getters, asking does not create either list, so the question has no side effect on the object.

I considered returning the XML names as strings. An enum is better here because callers will want to react to particular parts, and a mistyped constant fails to compile while a mistyped string is just never found. An EnumSet also iterates in declaration order, so a message built from the result is always in the same order. The set is new on each call, so a caller may change it without affecting the dimension.

Not all gaps weigh the same. The import groups acronym and concept in one test and only logs about the rest, which probably means that it gives up without those two and carries on without the others. I record that distinction on the enum as a required flag and add hasRequiredParts, which is false as soon as a missing part is required. Keeping the distinction next to the constants means there is one spot to change if the attribute, say, becomes mandatory later. The measure and note flags are optional and null is a legitimate state for them, so they are not parts at all and never appear in the report.

For strings I treat blank like absent. An attribute written as concept="" arrives as an empty string, not null, and an empty concept is no more use for a lookup than none. The private isBlank helper trims before it measures, so a value made only of spaces counts too. For lists, the test is null or empty. A name element that exists but has no text inside still counts as a name. Judging its content would be a different question, and I would rather have the method promise less and keep that promise.

Take a dimension with acronym "SPECIES", concept "", no attribute, no name and one description. Today getAcronym and getConcept are both non-null, so a null test on the pair passes, getAttribute gives null, and getName gives an empty list that a null test also accepts. With the new methods, getMissingParts gives CONCEPT, ATTRIBUTE and NAME, and hasRequiredParts gives false. Now fill the concept with "SPECIES_ITEM" and drop the description. The report becomes ATTRIBUTE, NAME and DESCRIPTION, and hasRequiredParts gives true, because none of those three is required.

The binding has to stay exactly as it is, since workspace files depend on it. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores unannotated methods, even one called getMissingParts that looks like a property. I add no instance field, and the propOrder still lists only name and description. What is read and written therefore does not change, and no existing signature moves.

I do not touch the import code in this step. Its checks go on compiling and behaving as they do now, and it can move over to the new methods separately. That also means that the silent case of a dimension without names is not logged yet; what this change provides is a reliable way to detect it. The comment on the attribute field stays true, but I extend it, because a reader could otherwise assume that the new report also verifies that the attribute exists in the concept. It does not.

A test should pin down that a fresh Dimension reports all five parts in declaration order, and that a fully filled one reports none. It should check that a string of spaces counts as missing, and that calling getName first and leaving the list empty gives the same report as never calling it. It should also cover hasRequiredParts with only the acronym, only the concept, and both. Last, marshalling a dimension before and after asking for its missing parts should give the same XML, which guards both the binding and the promise of no side effects.

@@ -2,12 +2,14 @@
  * JAXB binding of one dimension element. Localized names and descriptions come from the commons
  * namespace. Acronym, concept and attribute strings and two optional flags are carried as
  * attributes. The lists are built on first access; the scalar values use plain getters and
- * setters.
+ * setters. The class can also tell which of the parts that an import reads are missing.
  */
 package org.belrarix.fi.fishstat.core.xmlbinds.workspaces.datasets;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,28 @@
 @XmlRootElement(name = "dimension")
 public class Dimension {
 
+    /**
+     * The parts that can be reported as missing. The measure and note flags are optional and
+     * therefore not among them.
+     */
+    public enum Part {
+        ACRONYM(true),
+        CONCEPT(true),
+        ATTRIBUTE(false),
+        NAME(false),
+        DESCRIPTION(false);
+
+        private final boolean required;
+
+        Part(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     @XmlElement(namespace = "org/belrarix/fi/fishstat/core/xmlbinds/commons")
     protected List<Name> name;
     @XmlElement(namespace = "org/belrarix/fi/fishstat/core/xmlbinds/commons")
@@ -35,6 +59,7 @@
     @XmlAttribute(name = "concept")
     protected String concept;
     // Plain text; nothing here checks that it names an existing attribute of the concept.
+    // getMissingParts only reports it when it is absent or blank.
     @XmlAttribute(name = "attribute")
     protected String attribute;
     // These are Boolean wrappers, not primitives, so an absent attribute stays null and differs
@@ -44,6 +69,8 @@
     @XmlAttribute(name = "hasnote")
     protected Boolean hasnote;
 
+    // Builds the list when there is none, so the result is never null and a null test on it says
+    // nothing. getMissingParts tells whether there are names. The same holds for getDescription.
     public List<Name> getName() {
         if (name == null) {
             name = new ArrayList<Name>();
@@ -99,4 +126,42 @@
     public void setHasnote(Boolean value) {
         this.hasnote = value;
     }
+
+    /**
+     * Returns the parts that are absent, in the order of the enum. A blank string counts as
+     * absent, and so does an empty list. The lists are not built by this call.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(acronym)) {
+            missing.add(Part.ACRONYM);
+        }
+        if (isBlank(concept)) {
+            missing.add(Part.CONCEPT);
+        }
+        if (isBlank(attribute)) {
+            missing.add(Part.ATTRIBUTE);
+        }
+        if (name == null || name.isEmpty()) {
+            missing.add(Part.NAME);
+        }
+        if (description == null || description.isEmpty()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    // True when no required part is missing; other parts may still be.
+    public boolean hasRequiredParts() {
+        for (Part part : getMissingParts()) {
+            if (part.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
